The drawer colors its rows by position, but only the first twelve positions have colors. Any item from the thirteenth on falls back to the layout's plain colors, so a longer drawer looks unfinished, with a run of colored rows followed by grey ones. I'd like an option that makes later positions repeat the same twelve-color palette, so position 12 looks like position 0 and position 13 like position 1. It should be set either when the adapter is created or later on a live adapter. It must stay off by default so existing drawers look exactly as they do now.

Today getView inflates a fresh drawer_list row, fills in the icon and label from the DrawerModel at position i, and then runs a chain of comparisons on i. Positions 0 to 11 each match one branch, which sets a text color from a resource. Branches 0, 2 and 4 also put a parsed color filter on the icon. Nothing handles i of 12 or more, so those rows keep whatever the layout defines. The header comment says so: "any later position keeps the layout's own colors". That is the gap. The palette is fixed at twelve entries, and the adapter has no way to extend it to drawers with more items.

The smallest honest fix is to fold the position into the palette before the chain runs. I'll compute a slot, i % PALETTE_SIZE when cycling is on and plain i when it is off, and compare the branches against slot instead of i. With PALETTE_SIZE set to 12, the number of branches, every slot from 0 to 11 lands on an existing branch. The colors themselves and the order of the branches stay exactly as written.

I could instead rewrite the chain as arrays of color resources and tints, indexed by slot. That would be tidier, but it rewrites every branch, and every color value would have to be carried over by hand. Some branches even reuse resources, such as three at positions 2 and 8 and one at positions 1 and 9. Keeping the chain and changing only what it compares against leaves each color where it is now, and a reviewer can check that with little effort.

Cycling has to be opt-in. The only construction I know of is DashboardActivity calling new DrawerViewAdapter(DashboardActivity.this, arr). That two-argument constructor must keep producing today's look, so the new flag cyclePalette defaults to false. When it is false, slot equals i, and every row gets exactly the branch it gets today, including no branch at all for positions past 11. I'll add a three-argument constructor that delegates to the existing one and then stores the flag. Field initialisers still run through the delegated constructor, so arrayList and ct are set the same way as before.

The option should also work after construction, because a screen may decide this only once it knows how many items the drawer has. So I'll add a setter and a matching getter. If the value really changes, the setter stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks for its rows again. getView inflates a new row on every call and never reuses a tinted view, so switching cycling off cannot leave an old icon filter on a row at position 12 or above. The fresh row simply gets no branch again.

Only the coloring uses slot. The icon and label are still read with arrayList.get(i), so content and count still follow the list as before, and the field comment about positions staying below the list size remains true. getCount, getItem and getItemId are unchanged.

Here are two examples for a drawer of fourteen items. At position 13 the present code matches no branch, and the row shows the layout's colors. With cycling on, slot is 13 % 12 = 1, so the text takes R.color.one and the icon is left as it is, just like position 1. At position 12, cycling gives slot 0, which tints the icon with the color parsed from "#0288D1" and sets R.color.zero. With cycling off, both rows look as they do today. At position 5, either mode gives slot 5 and R.color.five.

Position i is never negative when it comes from the list view, so the modulo always gives 0 to 11, and I don't need a guard. If the drawer later gets more distinct colors, PALETTE_SIZE must grow with the chain, or some branches would never be reached. I'll document the constant as the number of positions that have their own colors.

Two comments become wrong and need fixing. The header has to say that later positions keep the layout colors only by default, and that cycling repeats the twelve colors. The comment above the chain gives its example in terms of i == 2. It should describe slot and note that with cycling on, position 14 takes the colors of position 2.

A test should build the adapter over fourteen models and compare rows. With cycling off, rows 12 and 13 should have the layout's text color and no icon filter. With cycling on, row 12 should match row 0's text color and filter, and row 13 should match row 1. A further check should switch cycling on a live adapter and confirm that the rows are redrawn. It should also confirm that setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * label from one DrawerModel, and is then colored by its position. The constructor's list is kept
  * by reference, so the count and rows follow whatever that list holds when the list view asks for
  * them. Positions 0 to 11 each get a fixed text color, positions 0, 2 and 4 also get a tinted
- * icon, and any later position keeps the layout's own colors.
+ * icon, and by default any later position keeps the layout's own colors. When palette cycling is
+ * turned on, later positions repeat the same twelve colors, so position 12 looks like position 0,
+ * position 13 like position 1, and so on.
  */
 package in.co.ixvoto.watchandearn.Adapter;
 
@@ -28,10 +30,26 @@
      */
     public ArrayList<DrawerModel> arrayList = new ArrayList<>();
     public Context ct;
+    /** Number of positions that have their own colors in getView. */
+    private static final int PALETTE_SIZE = 12;
+    /**
+     * When true, positions from PALETTE_SIZE on reuse the colors of position modulo PALETTE_SIZE.
+     * Off by default, so later positions keep the layout's own colors.
+     */
+    private boolean cyclePalette = false;
 
     public DrawerViewAdapter(Context ct, ArrayList<DrawerModel> arrayList) {
         this.arrayList = arrayList;
         this.ct = ct;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether positions past the
+     * twelfth repeat the palette.
+     */
+    public DrawerViewAdapter(Context ct, ArrayList<DrawerModel> arrayList, boolean cyclePalette) {
+        this(ct, arrayList);
+        this.cyclePalette = cyclePalette;
     }
 
     @Override
@@ -49,6 +67,20 @@
         return 0;
     }
 
+    /**
+     * Turns palette cycling on or off and redraws the rows so the list picks up the change.
+     */
+    public void setCyclePalette(boolean cyclePalette) {
+        if (this.cyclePalette != cyclePalette) {
+            this.cyclePalette = cyclePalette;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCyclePalette() {
+        return cyclePalette;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so a tint set for one position never carries over
@@ -59,61 +91,63 @@
         icon.setImageResource(arrayList.get(i).getIcon());
         string.setText(arrayList.get(i).getString());
 // Colors are picked by position alone, not by item content, so reordering the drawer items moves
-// them onto other colors. For example, i == 2 tints the icon with the parsed color and sets text
-// color three.
-if (i == 0){
+// them onto other colors. With cycling on, the position is first folded into the palette, so
+// position 14 takes the colors of position 2. For example, slot == 2 tints the icon with the
+// parsed color and sets text color three.
+int slot = cyclePalette ? i % PALETTE_SIZE : i;
+if (slot == 0){
     int color = Color.parseColor("#0288D1"); //The color u want
     icon.setColorFilter(color);
 
     string.setTextColor(ct.getResources().getColor(R.color.zero));
 }
-       else if (i == 1){
+       else if (slot == 1){
     string.setTextColor(ct.getResources().getColor(R.color.one));
 }
-        else if (i == 2){
+        else if (slot == 2){
     int color = Color.parseColor("#40C4FF"); //The color u want
     icon.setColorFilter(color);
 
     string.setTextColor(ct.getResources().getColor(R.color.three));
 
 }
-        else if (i == 3){
+        else if (slot == 3){
     string.setTextColor(ct.getResources().getColor(R.color.colorAccent));
 }
-        else if (i == 4){
+        else if (slot == 4){
     int color = Color.parseColor("#7E57C2"); //The color u want
     icon.setColorFilter(color);
 
     string.setTextColor(ct.getResources().getColor(R.color.four));
 
 }
-        else if (i == 5){
+        else if (slot == 5){
     string.setTextColor(ct.getResources().getColor(R.color.five));
 
 }
 
-        else if (i == 6){
+        else if (slot == 6){
     string.setTextColor(ct.getResources().getColor(R.color.six));
 }
-        else if (i == 7){
+        else if (slot == 7){
     string.setTextColor(ct.getResources().getColor(R.color.seven));
 
 }
-        else if (i == 8){
+        else if (slot == 8){
     string.setTextColor(ct.getResources().getColor(R.color.three));
 
 }
-        else if (i == 9){
+        else if (slot == 9){
     string.setTextColor(ct.getResources().getColor(R.color.one));
 
 }
 
-        else if (i == 10){
+        else if (slot == 10){
     string.setTextColor(ct.getResources().getColor(R.color.two));
 
 }
 
-        else if (i == 11){
+        else if (slot == 11){
 
     string.setTextColor(ct.getResources().getColor(R.color.five));
 }
